The add-person page loses its place when the system recreates it, for example on rotation or after the process is killed in the background. The birthday field still displays the picked date, but the page has forgotten the date behind it and falls back to the current moment, so a save can store a wrong birth date. If recreation happens while the loading dialog of a person switch is up, the new page never closes, and the old page's timer still acts on a dead window. A recreated page should keep the picked date and finish a switch on schedule.

The page keeps the picked birth date in three plain fields: mCalendar, isKnownHourOfBirthday and userInfoYear. The field initialisers give the first two the current moment and true, and the year is only known after a pick. onCreate receives savedInstanceState but passes it only to super, so after a recreation all three fields are back at their initial values.

What makes this harmful and not merely annoying is that the birthday box is an EditText, and the platform restores the text of an EditText with an id by itself. The user therefore comes back to a form that looks complete while the calendar behind it holds the moment the new page was built. The check for a date later than now does not help, because that moment is already past by the time anyone taps save.

Take a pick of 5 March 1990 with an unknown hour, followed by a rotation. Today the field still reads as the 1990 date, yet mCalendar holds today's date and time and isKnownHourOfBirthday is true again. With the state carried over, mCalendar is 5 March 1990 at the picked hour, the flag is false and userInfoYear is 1990, all matching the text on screen.

The second half of the problem is the switch itself. updatePersonAndUiAfterDismissDialog stores the default id, shows a loading dialog, notifies listeners and then posts a runnable on a throwaway Handler for 2000 ms later. Nothing holds on to that Handler or the dialog, so when the page is destroyed in between, the runnable still fires and dismisses a dialog whose window has gone with its activity, which the platform can answer with an exception. Its finish() reaches only the old page, and the recreated one stays open as if no switch had happened.

Both halves have one cause, transient state that lives only in the instance, so I treat them together. onSaveInstanceState is the natural home: it covers rotation as well as process death, and it is dropped when the user really leaves the page. Writing a draft into preferences would also survive, but it would bring a half-filled form back on a later, unrelated visit, which nobody wants here.

Locking the orientation or declaring handled configuration changes would hide the rotation case only. A process killed in the background would still come back with a filled text field and a forgotten date, so that route leaves the worse failure in place.

For the date I store the Calendar object and not its milliseconds. What matters for a birth date is the year, month, day and hour, and a bare instant read back in a different time zone could land on another day. A Calendar is serializable and brings its zone with it, so the picked fields survive such a change. Saving it even before any pick is harmless, since it is then just the earlier creation moment, and the field's own note says savePersonInfo only turns down dates later than now.

For the switch I record when the loading dialog is due to go, not merely that a switch is running. With a simple flag, every recreation would restart the full wait, and someone rotating repeatedly could hold the page open indefinitely. If a switch starts at clock value 10000, the due time is 12000; a page rebuilt at 10600 waits the remaining 1400 ms and then the usual 230 ms from finishThis. Today that rebuilt page waits for nothing and stays.

The due time is wall-clock, so it can be thrown off by a clock change or a long stay in the background. I therefore keep the remaining time between 0 and 2000. A page rebuilt at 15000 computes minus 3000 and closes after the 230 ms alone, while a clock set back by an hour gives at most the normal 2000 ms. Zero serves as the value for no switch, which is also what a fresh field holds.

On the destroying side, one Handler per page replaces the throwaway ones, so onDestroy can drop everything still queued, including the 230 ms step in finishThis. The dialog moves into a field for the same reason: onDestroy dismisses it before calling super, while its window is still attached. closeLoadingDialog clears the field after dismissing, so the timer and onDestroy can both call it in any order.

A resumed switch must not repeat the work already done. The default id is stored before the dialog goes up, so restoring only shows the dialog and waits; it neither writes the id nor notifies listeners again. After a process death there are probably no old listeners left to tell, and anything newly built presumably reads the stored id. I also detach the adapter's item listener during the resumed wait, so a tap on the list cannot begin another switch underneath the first.

Restoring has to come after initView, because the resumed switch touches the adapter that initView sets up. The picker callback reads mCalendar as a field when a date is set, so replacing the object afterwards is safe. The text of the birthday field comes back by the platform's own restore after onCreate, so I leave it alone.

For an undisturbed visit the behaviour stays put. The order in the switch is still dialog, listeners, then the 2000 ms timer, followed by 230 ms before the page goes. The main activity and the main fragment open the page with a plain intent and no extras, and on such a first start savedInstanceState is null, so nothing is restored. The one difference is for someone who backs out during the wait: the leftover timer is now cancelled, and the default id is already stored by then.

A test should recreate the page after a pick with an unknown hour and check that the date, the flag and the year all match that pick. Another should recreate it partway through a switch and check that the new page closes within what remains of the original wait, that listeners hear of the switch only once, and that the destroyed page runs nothing afterwards. Due times in the past and far in the future are worth pinning too, since the limits of 0 and 2000 ms are the easiest part to break later.

@@ -6,7 +6,8 @@
  * through updatePersonAndUiAfterDismissDialog: it stores that person as the default, notifies user
  * listeners, shows a loading dialog and closes the page after a delay. A recover button starts
  * order restoration, guarded by isOrderUpdateing, which OrderRecoverListener clears when a restore
- * succeeds, then reloads the list.
+ * succeeds, then reloads the list. The picked birth date and a switch still waiting to close the
+ * page are kept in the instance state, so a recreated page carries on with both.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -77,6 +78,18 @@
      * 12-character limit.
      */
     private static Pattern USER_NAME_PATTERN2 = Pattern.compile("[a-zA-Z]+");
+    /**
+     * Instance state keys: the picked birth date, its known-hour flag, its year, and the time at
+     * which the loading dialog of a running switch is due to go.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_KNOWN_HOUR = "state_known_hour";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_SWITCH_CLOSE_AT = "state_switch_close_at";
+    /**
+     * How long the loading dialog of a switch stays up, in milliseconds.
+     */
+    private static final long SWITCH_LOADING_MILLIS = 2000;
 
     /**
      * Holds the application context assigned in onCreate, not the activity; used for prefs, person
@@ -92,11 +105,13 @@
     private Button savePerson;
     /**
      * Created with the current moment; onDateSet overwrites it with the picked date and hour,
-     * minutes and below zeroed, and savePersonInfo rejects it when it is later than now.
+     * minutes and below zeroed, and savePersonInfo rejects it when it is later than now. A
+     * recreated page takes it from the instance state.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Starts true and is set again on each date pick, from whether that pick has a known hour.
+     * Starts true and is set again on each date pick, from whether that pick has a known hour; a
+     * recreated page takes it from the instance state.
      */
     private boolean isKnownHourOfBirthday = true;
     /**
@@ -118,14 +133,26 @@
      */
     private boolean isOrderUpdateing = false;
     private OrderRecoverListener orderRecoverListener;
+    /**
+     * Runs the delayed steps of a switch; onDestroy drops whatever is still queued on it.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * The loading dialog of the latest switch; closeLoadingDialog dismisses and clears it.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Wall-clock time at which the loading dialog is due to go, or 0 while no switch has started.
+     */
+    private long switchCloseAt;
 
     /**
      * 关闭页面接口
      */
     private void finishThis() {
-        // Finishes 230 ms later through a Handler on the calling thread's looper; since it runs
-        // after the 2000 ms loading delay, a switch closes the page about 2.23 s after it starts.
-        new Handler().postDelayed(new Runnable() {
+        // Finishes 230 ms later through uiHandler; since it runs after the 2000 ms loading delay,
+        // a switch closes the page about 2.23 s after it starts.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -277,7 +304,46 @@
         personMaps = PersonMapCodec.getAllPersons(context);
         setupTitle(R.string.bazi_person_uesr_info_update);
         initView();
-
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendar itself is stored, so the picked fields survive a change of time zone.
+        outState.putSerializable(STATE_BIRTHDAY, mCalendar);
+        outState.putBoolean(STATE_KNOWN_HOUR, isKnownHourOfBirthday);
+        outState.putInt(STATE_BIRTH_YEAR, userInfoYear);
+        outState.putLong(STATE_SWITCH_CLOSE_AT, switchCloseAt);
+    }
+
+    /**
+     * Takes back the picked birth date and, if a switch was running, waits out the rest of it. The
+     * default person is already stored by then, so only the dialog and the closing are resumed.
+     */
+    private void restorePageState(Bundle state) {
+        mCalendar = (Calendar) state.getSerializable(STATE_BIRTHDAY);
+        isKnownHourOfBirthday = state.getBoolean(STATE_KNOWN_HOUR);
+        userInfoYear = state.getInt(STATE_BIRTH_YEAR);
+        switchCloseAt = state.getLong(STATE_SWITCH_CLOSE_AT);
+        if (switchCloseAt == 0) {
+            return;
+        }
+        adapter.setOnItemClickListener(null);
+        showLoadingDialog();
+        // Kept within 0 and the full wait, in case the clock was changed in between.
+        long remaining = switchCloseAt - System.currentTimeMillis();
+        closeAfterLoading(Math.max(0, Math.min(SWITCH_LOADING_MILLIS, remaining)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -484,19 +550,38 @@
         // The default id is saved before listeners are notified, so any listener that reads it
         // sees the new person.
         BaZiPrefs.setDefaultPersonId(context, person.getID());
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+        showLoadingDialog();
         PayManager.notifyUserListeners();
-        // Keeps the loading dialog up for 2000 ms, then finishThis adds 230 ms before the page
-        // closes.
-        new Handler().postDelayed(new Runnable() {
+        switchCloseAt = System.currentTimeMillis() + SWITCH_LOADING_MILLIS;
+        closeAfterLoading(SWITCH_LOADING_MILLIS);
+    }
+
+    private void showLoadingDialog() {
+        closeLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up for the given time, then finishThis adds 230 ms before the page
+     * closes.
+     */
+    private void closeAfterLoading(long delayMillis) {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                closeLoadingDialog();
                 finishThis();
             }
 
-        }, 2000);
+        }, delayMillis);
     }
 
     /**
